The date on a timeline row is only given as relative text for a little over an hour. Once a message is more than 66 minutes old, the row switches to the full formatted date, even for something posted the same day. Please extend the relative text to the first week: "about an hour ago" until two hours have passed, then a count of whole hours up to a day, "about a day ago" until two days have passed, then a count of whole days. Messages a week old or more, and dates in the future, should still show the full date, and the wording for younger messages should not change.

The row's date text depends on the age of the message in milliseconds, which getDateTime tests against a set of ranges. The largest of these is hours, and despite its plural name it only runs from 3500001 to 3960000, so it stops at 66 minutes. Any age beyond that matches no range and drops to the else branch, which calls formatDate. That is the whole cause: the relative wording isn't failing, it just has no range for anything older.

Two ages show the gap. At 3900000 ms, which is 65 minutes, hours matches and the row reads "about an hour ago". At 10800000 ms, exactly three hours, nothing matches and the row shows the full date. In a timeline the recent entries are the ones where relative text helps most, so switching this early makes the reader work out the age of a message from the same morning.

I want the fix to stay inside the scheme that is already here. The minutes range has a narrower companion, aboutAMinute, which covers its start and supplies a singular phrase, while the rest of the range gets a count. The same shape works one and two units up: hours grows to just under a day with aboutAnHour at its start, and a new days range runs to just under a week with aboutADay at its start. The alternative is Android's own relative date helper, but it would bring its own wording and thresholds and so change the phrases that younger messages get now.

The singular phrases are needed, not decorative. The counts come from TimeUnit conversions that truncate, so an age of 5400000 ms, ninety minutes, converts to 1 and would read "1 hours ago". With aboutAnHour running to 7199999 it reads "about an hour ago" instead, and the first counted value is "2 hours ago" at exactly 7200000. Days work the same way: up to 172799999 ms the text is "about a day ago", and 172800000 gives "2 days ago". I prefer "about a day ago" to "yesterday", because this is elapsed time and not a calendar comparison, and an age of 47 hours can reach back two calendar dates.

For the three-hour message, the new hours range contains 10800000, so getDateTime passes it to getTimeFromNow. There it falls outside seconds, aboutAMinute, minutes and aboutAnHour, matches hours, and toHours gives 3, so the row reads "3 hours ago". The 65-minute message now also goes through getTimeFromNow instead of getting its phrase directly, but it lands in aboutAnHour and the text is the same as before.

getTimeFromNow needs care in two spots. Its else branch currently means minutes, which is only right while nothing larger reaches it, so minutes has to become an explicit test and else becomes the days case. The function also holds its counts in locals named after the units, and these shadow the companion ranges. That is why seconds is already qualified with the class name. Once hours and days are locals too, the tests on minutes and hours need the same qualification, or they would try to call contains on a Long. The comment there mentions only seconds, so I will make it general.

The boundaries have to stay contiguous. The start of hours remains 3500001, directly after the end of minutes, so an age of 3500000 still reads "58 minutes ago". The end of hours is 86399999 and days starts at 86400000, leaving no age between them that would drop to the full date. The last relative age is 604799999 ms, which reads "6 days ago", and at 604800000 the else branch takes over. A future date gives a negative age, which no range contains, so it still reaches formatDate. The comment above the companion claims coverage from 0 to 3960000 and has to state the new limit.

There is one trade-off: a message from three days ago no longer shows its exact date in the row, only "3 days ago". For a list that seems the better reading, and a week is a sensible point to return to the full date, since counts of days stop being easy to place after that. All of this is confined to the text of the date view. FeedAdapter only constructs the holder and calls bindItem with an entry and a listener, so it needs no change.

A test should pin the edges of each new phrase. Since getDateTime reads the system clock, ages set exactly on a boundary could drift by a few milliseconds, so a test through bindItem should pick ages comfortably inside each range: 90 minutes, 3 hours, 30 hours, 3 days and 8 days. I would add 65 minutes and 5 minutes to confirm the existing phrases, plus a date an hour ahead to confirm that future entries keep the full date.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row from a TimelineEntry and shows its date as relative text. bindItem
  * sets the click listener and the four views. getDateTime subtracts the epoch-millisecond date
- * from the current time and tests that age against the companion's ranges. It falls back to
+ * from the current time and tests that age against the companion's ranges. An age under seven
+ * days becomes a relative phrase such as "3 hours ago" or "2 days ago". It falls back to
  * formatDate for older or future dates.
  */
 package com.bramenix.expert.demo
@@ -39,7 +40,8 @@
                     now.contains(diff) -> "now"
                     seconds.contains(diff) -> getTimeFromNow(diff)
                     minutes.contains(diff) -> getTimeFromNow(diff)
-                    hours.contains(diff) -> "about an hour ago"
+                    hours.contains(diff) -> getTimeFromNow(diff)
+                    days.contains(diff) -> getTimeFromNow(diff)
                     else -> formatDate(dateInMillis)
                 }
             }
@@ -53,27 +55,41 @@
     }
 
     private fun getTimeFromNow(timeInMillis: Long) : String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
         return when {
-            // The class name is needed because the local seconds shadows the companion range.
+            // The class name is needed where a local count shadows the companion range.
             // Example: 90000 ms gives about a minute ago, and 300000 ms gives 5 minutes ago.
+            // Likewise 5400000 ms gives about an hour ago, and 10800000 ms gives 3 hours ago.
             MessageViewHolder.seconds.contains(timeInMillis) -> "$seconds seconds ago"
             aboutAMinute.contains(timeInMillis) -> "about a minute ago"
-            else -> "$minutes minutes ago"
+            MessageViewHolder.minutes.contains(timeInMillis) -> "$minutes minutes ago"
+            aboutAnHour.contains(timeInMillis) -> "about an hour ago"
+            MessageViewHolder.hours.contains(timeInMillis) -> "$hours hours ago"
+            aboutADay.contains(timeInMillis) -> "about a day ago"
+            // Only ages in the days range are left here.
+            else -> "$days days ago"
         }
     }
 
     /**
-     * The ranges are inclusive and in milliseconds. now, seconds, minutes and hours are
-     * contiguous, so each age from 0 to 3960000 falls in exactly one of them.
+     * The ranges are inclusive and in milliseconds. now, seconds, minutes, hours and days are
+     * contiguous, so each age from 0 to 604799999 falls in exactly one of them.
+     *
+     * aboutAMinute, aboutAnHour and aboutADay cover the start of minutes, hours and days. Ages
+     * in them get a singular phrase instead of a count.
      */
     companion object {
         private val now = 0L..4999L
         private val seconds = 5000L..59999L
         private val minutes = 60000L..3500000L
         private val aboutAMinute = 60000L..120000L
-        private val hours = 3500001L..3960000L
+        private val hours = 3500001L..86399999L
+        private val aboutAnHour = 3500001L..7199999L
+        private val days = 86400000L..604799999L
+        private val aboutADay = 86400000L..172799999L
     }
 
 }
